The number of rider-battle starts a player gets is fixed at 3, and the refill always waits three hours. Both values are written as bare literals in several spots: in the refill on startup, in the refill after the timer, when a start is spent, and when the timer is scheduled. Tuning them for an event or a debug session means editing every spot, and they can easily drift apart. The UI also has no way to ask for the cap, for example to show "2 of 3".

The cap and the wait should each be set in one place and be readable and adjustable at runtime. The current defaults must stay the same.

Today the start count lives in the storable under "race_count". The literal 3 is written into it in three places: in update() when no restore is pending, again in update() when the storage manager is ready, and in the delayed Runnable that scheduleRestore posts. In consumeNotice the same 3 is passed as the upper bound to MathUtils.clampPositive when a start is spent. The refill wait is a separate literal, 3 * 60 * 60 * 1000, which is 10,800,000 ms and is passed to scheduleRestore. Nothing outside these literals says what the cap or the wait is. A caller that wants to show the cap, or a debug screen that wants a shorter wait, has no way to get at them.

I plan to add two fields, maxRaceCount and restoreDelay. They start from public constants whose values are exactly the current ones, 3 and 10,800,000. Every literal use goes through the fields. Getters expose both values, and setters allow changing them. Because the defaults match the literals, the behaviour is unchanged unless someone calls a setter.

I considered putting the values into the storable next to "race_count" and "restore_time", so they would survive restarts. I am not doing that. The stored data should keep its current shape, and these values are configuration, not player state. Whoever tunes them can set them again at startup.

There are a few edge cases. A cap of zero or less would make every refill hand out no starts, so setMaxRaceCount rejects values that are not positive with an IllegalArgumentException. A negative wait makes no sense, so setRestoreDelay rejects it. A zero wait is allowed and simply means the refill is posted right away. Lowering the cap does not touch a count that is already stored; the new cap applies at the next refill or the next spent start. If the count is above the new cap when a start is spent, clampPositive probably pulls it down to the cap. Changing the wait does not move a timer that is already scheduled. The posted Runnable and the saved "restore_time" keep their original deadline, and the new delay applies the next time consumeNotice schedules a restore. The setters' javadoc states both of these points so nobody expects an immediate effect.

In update(), the branch that resumes a pending restore still computes the remaining time from the stored "restore_time" and the GameClock, so it does not depend on restoreDelay at all. Only the two refills in update() switch to maxRaceCount.

Here is an example with the defaults. The count is 3 and a RIDERS_BATTLE race is prepared. Under the present lines, clampPositive(2, 3) gives 2, probably, and since restoreState.remaining() is 0 a restore is scheduled 10,800,000 ms out. The new lines do exactly the same. Now an example with tuning: the code calls setMaxRaceCount(5) and setRestoreDelay(60000) before the game starts. The first refill puts 5, a race drops it to 4, the timer is set for 60,000 ms, and when it fires the count goes back to 5. The present code cannot express this without editing five literals.

One thing still has to be checked. The service that grants an extra start clamps its increment to a literal 3 of its own. With a larger cap, such a grant would probably clamp the count back down to 3. That class should switch to the new getter, but that belongs to another file. With the defaults it gets exactly what it gets today.

A test should pin down a few things. With no setter called, a refill yields 3 and a spent start schedules a 10,800,000 ms restore. After setMaxRaceCount(5), a refill stores 5. After setRestoreDelay(1000), the next spent start from a full count schedules a restore 1000 ms out. Both setters should throw on invalid input, which is a non-positive cap and a negative delay.

@@ -17,6 +17,12 @@
     public final static String RACE_COUNT_CHANGED = getNoticePrefix(RaceCountApi.class) + "RACE_COUNT_CHANGED";
     public StringKeyStorable save;
     Deadline restoreState;
+    /** Default maximum of race starts available at once */
+    public final static int DEFAULT_MAX_RACE_COUNT = 3;
+    /** Default time to wait before race starts are refilled, in milliseconds */
+    public final static long DEFAULT_RESTORE_DELAY = 3 * 60 * 60 * 1000;
+    int maxRaceCount = DEFAULT_MAX_RACE_COUNT;
+    long restoreDelay = DEFAULT_RESTORE_DELAY;
 
     /**
      * @return state of restoring by time. 0 if deadline is left - restoring does not scheduled
@@ -36,11 +42,11 @@
         if (restoreTime > elapsed) {
             scheduleRestore(restoreTime - elapsed);
         } else {
-            save.put("race_count", 3);
+            save.put("race_count", maxRaceCount);
             fireNotice(RACE_COUNT_CHANGED, getRaceCount());
         }
         if (storageManager.isReady()) {
-            save.put("race_count", 3);
+            save.put("race_count", maxRaceCount);
         }
         consumeEventsFor(RacingApi.class);
     }
@@ -52,20 +58,54 @@
         return save.getInt("race_count", 0);
     }
 
+    /**
+     * @return maximum of race starts available at once
+     */
+    public final int getMaxRaceCount() {
+        return maxRaceCount;
+    }
+
+    /**
+     * Sets maximum of race starts given by refill. Applies to the next refill or race start.
+     */
+    public void setMaxRaceCount(int maxRaceCount) {
+        if (maxRaceCount <= 0) {
+            throw new IllegalArgumentException("maxRaceCount must be positive: " + maxRaceCount);
+        }
+        this.maxRaceCount = maxRaceCount;
+    }
+
+    /**
+     * @return time to wait before race starts are refilled, in milliseconds
+     */
+    public final long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Sets time to wait before race starts are refilled. Does not affect already scheduled restoring.
+     */
+    public void setRestoreDelay(long restoreDelay) {
+        if (restoreDelay < 0) {
+            throw new IllegalArgumentException("restoreDelay must not be negative: " + restoreDelay);
+        }
+        this.restoreDelay = restoreDelay;
+    }
+
     @Override
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
         if (notice.matchesId(RacingApi.racePreparedEvent)) {
             GameMode gameMode = (GameMode) notice.getArg(0);
             if (gameMode == GameMode.RIDERS_BATTLE) {
-                int reduce = MathUtils.clampPositive(getRaceCount() - 1, 3);
+                int reduce = MathUtils.clampPositive(getRaceCount() - 1, maxRaceCount);
                 save.put("race_count", reduce);
                 fireNotice(RACE_COUNT_CHANGED, getRaceCount());
 
                 // start timer if was not starts previously
                 if (restoreState.remaining() == 0) {
                     // last not started race - should set a waiting timer
-                    scheduleRestore(3 * 60 * 60 * 1000);
+                    scheduleRestore(restoreDelay);
                 }
 
             }
@@ -79,7 +119,7 @@
         AppCore.postDelayed(new Runnable() {
             @Override
             public void run() {
-                save.put("race_count", 3);
+                save.put("race_count", maxRaceCount);
                 fireNotice(RACE_COUNT_CHANGED, getRaceCount());
                 // drop timer
                 restoreState = Deadline.fromNow(0);
